In the circle adapter, the rule for which closing row to show (empty, no-more or loading) is written out twice, once for each layout. Anyone who changes that rule has to find both copies, and missing one would make the two screens behave differently without any warning. State the rule once for both layouts, with every row keeping the view type it has today.

`getItemViewType` splits on the layout first and then answers the same question in each half: is this the last row, and if so, which kind of closing row is it? The two answers match line for line. An empty `mFeedVOs` gives `TYPE_EMPTY`, otherwise a true `isEnd` gives `TYPE_NO_MORE`, and anything else gives `TYPE_LOADING`. Both halves also end in the same `TYPE_FEED` fallback. The layouts really differ only in the leading rows, where one of them can return `TYPE_HEAD` or `TYPE_MESSAGE`.

So I want only that real difference to stay inside the layout check. The leading rows return early, and every other position falls through to one shared last-row test and one shared `TYPE_FEED`. The choice of closing row moves into a small private method, `getFooterType`, which needs nothing but the list and `isEnd`. I could extract that method and still call it from both halves, but the last-row test and the feed fallback would then remain doubled. Folding everything into one flat chain of conditions would repeat the layout check in each leading-row condition, which reads worse.

Two orderings have to survive. The header and message tests must still come before the `TYPE_FEED` fallback, and they do, because they return before it is reached. Inside the closing-row choice, the empty check must stay ahead of `isEnd`. The work-circle activity calls both `setEnd(true)` and `clear()` on this adapter, so an empty list with `isEnd` true is probably a state that occurs, and it has to show the empty row, not the no-more row.

Take the layout with leading rows, a message present, a non-empty list, `isEnd` true and `getItemCount()` returning 8. Today position 7 passes the last-row test in the first half and yields `TYPE_NO_MORE`, while position 4 drops to that half's `TYPE_FEED`. With the shared path, neither position matches a leading row, so 7 reaches `getFooterType` and yields `TYPE_NO_MORE`, and 4 yields `TYPE_FEED`. In the other layout, with a count of 6 and `isEnd` false, position 5 gives `TYPE_LOADING` through the second copy today and through the shared method afterwards. If the list is empty and the count is 1, position 0 there gives `TYPE_EMPTY` both ways, whatever `isEnd` holds.

No caller should notice anything: the signature, the constants and the results are the same, and the new method is private. A test should pin the closing row in each layout for three states: an empty list with `isEnd` true, a filled list with `isEnd` true, and a filled list with `isEnd` false. It should also check that position 1 is still `TYPE_MESSAGE` when a message is held and the list is empty, since that guards the order of the leading rows against the `TYPE_FEED` fallback.

@@ -259,30 +259,12 @@
                 return TYPE_HEAD;
             } else if (position == 1 && hasNewMsg()) {
                 return TYPE_MESSAGE;
-            } else if (position == getItemCount() - 1) {
-                if (CollectionsUtil.isEmpty(mFeedVOs)) {
-                    return TYPE_EMPTY;
-                } else if (isEnd) {
-                    return TYPE_NO_MORE;
-                } else {
-                    return TYPE_LOADING;
-                }
-            } else {
-                return TYPE_FEED;
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                if (CollectionsUtil.isEmpty(mFeedVOs)) {
-                    return TYPE_EMPTY;
-                } else if (isEnd) {
-                    return TYPE_NO_MORE;
-                } else {
-                    return TYPE_LOADING;
-                }
-            } else {
-                return TYPE_FEED;
-            }
-        }
+            }
+        }
+        if (position == getItemCount() - 1) {
+            return getFooterType();
+        }
+        return TYPE_FEED;
     }
 
     private boolean hasNewMsg() {
@@ -303,6 +285,16 @@
         return position >= 0 && position < mFeedVOs.size() ? mFeedVOs.get(position) : null;
     }
 
+    /**
+     * Picks the kind of the last row, the same way in both layouts. An empty list wins over isEnd.
+     */
+    private int getFooterType() {
+        if (CollectionsUtil.isEmpty(mFeedVOs)) {
+            return TYPE_EMPTY;
+        }
+        return isEnd ? TYPE_NO_MORE : TYPE_LOADING;
+    }
+
 
     /**
      * Callbacks handed to every FeedHolder for actions on a post.
